Every ad request carries the IMEI, the IMSI, the Android ID and a device UUID, and a host app has no way to turn that off. Some apps ship under policies that forbid handing such identifiers to an ad service, so today they cannot use these requests at all.

Let a host app opt out in its own manifest, with a boolean application meta-data entry named `clad_limit_device_ids`. When it is true, those four values must be neither read nor put in the parameters. All other fields stay. Apps that do not set it must see no difference.

The two parameter builders read identifiers unconditionally. As soon as the context is non-null, getAdCommonParams asks AndroidUtils.getImsi for the IMSI and Settings.Secure for "android_id", and stores them under "imsi" and "adid". getFillCommonParams does the same with AndroidUtils.getImei under "cUDID" and with the UUID from DeviceUuidFactory under "openUDID". Nothing in those lines consults any preference of the host app, so the only choice an app has is to send all four or not to use the requests.

What I need first is a place where the host app can state its wish. Both builders are protected static methods on a package-private abstract class, so a setter here would be out of reach for an app unless some public class forwarded to it. The manifest is open to every host app, and both builders already receive a Context, which is all that is needed to read it. A boolean meta-data entry on the application element therefore makes the option usable without touching any other class.

An extra parameter on the two methods is the other obvious route, and I reject it. ApiClientAd calls getAdCommonParams(getContext()) and BaseApiAd calls getFillCommonParams(getContext()); both would have to learn about the option and pass it along, and the app would still need some way to tell them. Reading the entry inside the helper keeps both signatures, and both calls keep compiling as they are.

The manifest also fits the lifetime of the data. FILL_COMMON_PARAMS is only filled while it is null, so a switch flipped at run time after the first request would silently have no effect on that map. A manifest entry is fixed for an installed build, so the answer read when a map is first built is still the right one for later requests. Each builder asks once, keeps the answer in a local, and uses it for both of its identifiers.

The scope deserves a decision. The IMEI, the IMSI and the Android ID clearly belong to the option. The UUID is less obvious, because it could be seen as a harmless replacement, but it goes out as "openUDID" precisely to tell one device from another, and DeviceUuidFactory probably derives or stores it so that it stays stable. Keeping it would make the promise of the option half true, so it goes too. The carrier value under "ct", the density, the OS version and the model describe a class of devices and not one device, so they stay.

I leave the keys out altogether and do not put a placeholder in their place. A made-up value could be taken for a real identifier by whatever receives it, and many devices would then appear to be one. For a caller that looks a key up, a missing entry gives null, which Settings.Secure.getString can already return for "adid". What still has to be checked is how ApiClientAd and BaseApiAd copy the maps into a request: if they fetch these keys by name and call a method on the result, they probably need to tolerate null for an app that opts out.

Not reading is as important as not sending. The guard therefore wraps the getters as well as the put calls, so with the option on there is no call to getImsi, getImei, Settings.Secure or DeviceUuidFactory from these methods. As a side benefit, an app without the phone-state permission probably avoids whatever those telephony getters do when access is refused.

Take a device whose Android ID is "a1b2c3d4e5f60718" and whose density is 480. Under the present lines the ad map holds "adid" with "a1b2c3d4e5f60718" and "density" with "480", whatever the manifest says. Under the new lines an app without the entry gets exactly the same two values. An app that sets clad_limit_device_ids to true still gets "density" with "480", while containsKey("adid") and containsKey("imsi") are both false. The fill map behaves alike: "systemVersion" is there in both cases, while "cUDID" and "openUDID" are there only without the opt-out.

The lookup itself has a few corners. The ApplicationInfo that a Context hands out directly does not normally carry meta-data, so I ask the PackageManager with GET_META_DATA. The metaData bundle is null when an application declares no entries at all, which is the common case and has to mean "not limited". An entry stored as a string and not as a boolean falls back to the default in Bundle.getBoolean, so it also counts as not set; the comment on the constant says that a boolean is expected. NameNotFoundException for the app's own package is practically impossible, and returning false there leaves the behaviour as it is today.

The order in which the remaining entries go into the maps should not shift, so I guard each identifier where it stands and do not gather them into one block at the end. That costs a second if in each method, but the default path then performs the same reads and puts in the same sequence as now. The class comment also has to mention the option, since its account of what the two methods supply is otherwise no longer true for every app.

Tests should pin four situations: no meta-data at all, the entry absent among others, the entry false, and the entry true. The first three must yield all four identifier keys; the last must yield none of them while "ct", "density", "appVersion", "appChannel", "systemVersion" and "model" remain. Because the maps live in static fields, each case has to start with those fields cleared, or the first case decides the outcome of the rest. It is also worth checking that the getters are not invoked when the entry is true, as a test on the keys alone would miss that.

@@ -5,10 +5,16 @@
  * getFillCommonParams supplies IMEI, app version, channel, a device UUID and the filtered OS
  * version and model for BaseApiAd.fillSystemParam. getWebViewUA reads the system user agent
  * through the context kept in AdConstant.
+ *
+ * A host app can hold back the IMEI, IMSI, Android ID and device UUID by setting the boolean
+ * application meta-data clad_limit_device_ids to true in its manifest. The switch is read when a
+ * map is first built.
  */
 package com.dratetia.support.clad.api;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Pair;
@@ -24,6 +30,31 @@
 import java.util.UUID;
 
 abstract class ApiHelper {
+
+    /**
+     * Name of the application meta-data entry with which a host app opts out of sending device
+     * identifiers. The value must be a boolean; a missing entry counts as false.
+     */
+    private static final String META_LIMIT_DEVICE_IDS = "clad_limit_device_ids";
+
+    /**
+     * Tells whether the host app has opted out of sending device identifiers.
+     *
+     * @param context must not be null
+     * @return true only if the manifest entry is present and true
+     */
+    private static boolean isDeviceIdsLimited(Context context) {
+        try {
+            // The meta-data is only filled in when it is asked for with GET_META_DATA.
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no entries at all.
+            return info.metaData != null
+                    && info.metaData.getBoolean(META_LIMIT_DEVICE_IDS, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * 获取 UA 信息
@@ -58,12 +89,18 @@
                 String[] ispType = NetworkUtils.getISPType(context);
                 // Only the first element of the carrier array is sent.
                 AD_COMMON_PARAMS.put("ct", ispType[0]);
-                String imsi = AndroidUtils.getImsi(context);
-                AD_COMMON_PARAMS.put("imsi", imsi);
+                // With the opt-out set, the identifiers are not even read and their keys are absent.
+                boolean idsLimited = isDeviceIdsLimited(context);
+                if (!idsLimited) {
+                    String imsi = AndroidUtils.getImsi(context);
+                    AD_COMMON_PARAMS.put("imsi", imsi);
+                }
                 AD_COMMON_PARAMS.put("density", String.valueOf(context.getResources().getDisplayMetrics().densityDpi));// 分辨率
 
-                String andid = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                AD_COMMON_PARAMS.put("adid", andid);
+                if (!idsLimited) {
+                    String andid = Settings.Secure.getString(context.getContentResolver(), "android_id");
+                    AD_COMMON_PARAMS.put("adid", andid);
+                }
             }
         }
         return AD_COMMON_PARAMS;
@@ -83,14 +120,20 @@
         if (FILL_COMMON_PARAMS == null) {
             FILL_COMMON_PARAMS = new HashMap<String, String>();
             if (context != null) {
-                String imei = AndroidUtils.getImei(context);
-                FILL_COMMON_PARAMS.put("cUDID", imei);
+                // Same opt-out as in getAdCommonParams, here for the IMEI and the device UUID.
+                boolean idsLimited = isDeviceIdsLimited(context);
+                if (!idsLimited) {
+                    String imei = AndroidUtils.getImei(context);
+                    FILL_COMMON_PARAMS.put("cUDID", imei);
+                }
                 String appVersion = AndroidUtils.getAppVersionName(context);
                 FILL_COMMON_PARAMS.put("appVersion", appVersion);
                 String channel = AndroidUtils.getUmengChannel(context);
                 FILL_COMMON_PARAMS.put("appChannel", channel);
-                UUID obj = DeviceUuidFactory.getIns(context).getDeviceUuid();
-                FILL_COMMON_PARAMS.put("openUDID", obj.toString());
+                if (!idsLimited) {
+                    UUID obj = DeviceUuidFactory.getIns(context).getDeviceUuid();
+                    FILL_COMMON_PARAMS.put("openUDID", obj.toString());
+                }
                 // The OS version and device model pass through filterDangerChar before going into
                 // the request.
                 FILL_COMMON_PARAMS.put("systemVersion", TextFormatUtil.filterDangerChar(Build.VERSION.RELEASE));
